This watcher serves several screens through an integer kind, but it reports nothing about what it does. When a screen builds it with the wrong kind or target, the only signal is a bare ClassCastException from a cast deep inside a text callback. It gives no hint which kind was used or what was expected. Button enable and disable decisions, and the dialog's fallback to a default action view, also happen silently. We want each watcher's setup, each decision and any mismatched wiring to show up in logcat, without logging what the user types and without changing behaviour.

The class is one TextWatcher shared by several screens, with `kind` choosing both the expected type of `target` and the reaction. Kinds 1 and 3 enable a bottom sheet's `d` view in `afterTextChanged`. Kind 2 forwards a query string to `SuratFilterItem.onQueryChanged`. Kind 0 calls `onInputChanged` on an `AddCustomAzaanBottomSheetFragment` from `onTextChanged`. Every other kind falls into the `o6.l` dialog branch. Every reaction relies on an unchecked cast of `target`. Nothing in the class writes a single log line.

The first gap is wiring mistakes. The kind and the target arrive together through the constructor, and nothing checks that they agree. If a screen passes kind 1 with a target that is not an `EditBookmarkFolderBottomSheet`, or a value like 7 with something that is not an `o6.l`, the first keystroke throws a ClassCastException. That exception names the two classes, but it does not say which kind was configured or which reaction was being attempted. For the catch-all branch this is especially confusing, because any unexpected kind lands there. I want an error line that names the kind, the expected class and the actual class of the target, logged just before the cast runs.

I do not want to turn that check into a guard that skips the reaction or throws something else. That would change what callers see today, and the task is diagnostics, not new behaviour. So I add a private `checkTarget(Class<?>)` that only calls `Log.e` when `expected.isInstance(target)` is false. The cast that follows still throws exactly as before. A null target also fails `isInstance` and is reported as "null" by a small `describe` helper. The call that follows still fails the way it does now: the cast passes null through, and the field access or method call then throws a NullPointerException.

The second gap is visibility of the enable decisions. For kinds 1 and 3 the button state is `String.valueOf(editable).length() > 0`. I compute that into a local `enable`, log it together with the length at debug level, then pass the same local to `setEnabled`. The result is unchanged. The log also exposes one edge case worth noticing: a null `editable` becomes the string "null", so the length is 4 and the button is enabled. I keep that as it is and let the debug line show it rather than silently altering it.

For kind 2 the query is user text, so I only log its length, never its content. The existing normalisation stays in front: a null editable, or a null string from it, becomes "". The log reads the already normalised `query`, so it can never dereference null.

In the dialog branch there are three things to surface. The first is the input length and the derived `empty` flag, logged right after they are computed. The second is the first switch's `default` case. The comment says any value other than 1 or 2 in `actionMap` for the POSITIVE ordinal picks view `o`, including an unmapped 0. A 0 there most likely means the mapping table lacks an entry, so that case gets a warning naming the mapped value. Other values only get a debug line. The third is the `dialog.m` check: when `m` is present, I log the computed `state` and whether the positive button ended up enabled. When it is absent, I add an `else` that logs that only the action button was updated. Today that path is indistinguishable from the other in any trace.

I considered logging in `beforeTextChanged`, but no kind reacts there. It only reads `kind` into an unused local, so a log line would be noise on every keystroke. I leave it alone.

All debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These callbacks fire on every character typed, and I do not want string concatenation on that path unless someone has turned on debug logging for the tag. The error and warning lines are not gated, because they indicate wiring problems that should always be visible. `TAG` is a private constant, so no public name changes. `kind` and `target` stay public final fields as before, and the constructor signature is untouched. The only new import is `android.util.Log`, from the platform the file already builds against.

Take a concrete example. A kind 1 watcher on an edit-folder sheet receives the text "Work". Today the `d` view is enabled and nothing is printed. With the change the same view is enabled, and with debug logging on a line reports kind 1, enable true and length 4. Now take a watcher built with kind 7 and a target that is some fragment rather than an `o6.l`. Today the first `onTextChanged` throws ClassCastException at the `(o6.l) this.target` cast with no mention of the kind. With the change, an error line first states that kind 7 expects `o6.l` and names the fragment's class, and then the same exception is thrown.

For a dialog with `m` present and input of length 5, `empty` is false, `invalid` is false, `state` is `dialogBuilder.o` and the positive button is enabled. That matches today, and the new debug line simply records those values. For input of length 0, `state` is 0 and the button is disabled, again as today, now with a line saying so.

A test for this, probably a Robolectric one since `Log` is needed, should pin a few things. A mismatched kind and target still throws ClassCastException and emits one error entry naming the kind. Kind 2 never logs the query text itself. The dialog branch still enables and disables the same view as before for empty and non-empty input. The class's opening comment describes the reactions per kind, and nothing there becomes false, so it needs no change. The inline comments in the dialog branch also stay accurate, because every computed value and every view choice is the same as before.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvavio.quran.scene.home.bookmarks.editbookmarkfolder.EditBookmarkFolderBottomSheet;
@@ -16,12 +17,29 @@
 import com.zenvavio.quran.scene.readayatgroup.addbookmarkfolder.AddBookmarkFolderBottomSheet;
 
 public final class DynamicTextWatcher implements TextWatcher {
+    private static final String TAG = "DynamicTextWatcher";
+
     public final int kind;
     public final Object target;
 
     public DynamicTextWatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created watcher kind=" + i + " target=" + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Reports a kind/target mismatch before the cast; the cast itself still fails as before.
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "kind=" + this.kind + " expects " + expected.getName()
+                    + " but target is " + describe(this.target));
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -29,7 +47,13 @@
         int currentKind = kind;
         if (currentKind != 0) {
             if (currentKind == 1) {
-                ((EditBookmarkFolderBottomSheet) this.target).getBinding().d.setEnabled(String.valueOf(editable).length() > 0);
+                checkTarget(EditBookmarkFolderBottomSheet.class);
+                int length = String.valueOf(editable).length();
+                boolean enable = length > 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=1 enable=" + enable + " length=" + length);
+                }
+                ((EditBookmarkFolderBottomSheet) this.target).getBinding().d.setEnabled(enable);
             } else if (currentKind == 2) {
                 String query;
                 // A null editable, or a null string from it, becomes an empty query, so
@@ -37,9 +61,20 @@
                 if (editable == null || (query = editable.toString()) == null) {
                     query = "";
                 }
+                checkTarget(SuratFilterItem.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged; the query is user input.
+                    Log.d(TAG, "kind=2 forwarding query of length " + query.length());
+                }
                 ((SuratFilterItem) this.target).onQueryChanged.invoke(query);
             } else if (currentKind == 3) {
-                ((AddBookmarkFolderBottomSheet) this.target).getViewBinding().d.setEnabled(String.valueOf(editable).length() > 0);
+                checkTarget(AddBookmarkFolderBottomSheet.class);
+                int length = String.valueOf(editable).length();
+                boolean enable = length > 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=3 enable=" + enable + " length=" + length);
+                }
+                ((AddBookmarkFolderBottomSheet) this.target).getViewBinding().d.setEnabled(enable);
             }
         }
     }
@@ -54,12 +89,17 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int currentKind = this.kind;
         if (currentKind == 0) {
+            checkTarget(AddCustomAzaanBottomSheetFragment.class);
             ((AddCustomAzaanBottomSheetFragment) this.target).onInputChanged();
         } else if (currentKind != 1 && currentKind != 2 && currentKind != 3) {
             int length = charSequence.toString().length();
+            checkTarget(o6.l.class);
             o6.l dialog = (o6.l) this.target;
             o6.h_2 dialogBuilder = dialog.c;
             boolean empty = length == 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "kind=" + currentKind + " dialog input length=" + length + " empty=" + empty);
+            }
             int[] actionMap = o6.g_2.$SwitchMap$o6$d_2;
             View actionButton;
             // The POSITIVE ordinal is looked up in actionMap: 1 picks view p, 2 picks q, and
@@ -72,6 +112,12 @@
                     actionButton = dialog.q;
                     break;
                 default:
+                    int mapped = actionMap[o6.d_2.POSITIVE.ordinal()];
+                    if (mapped == 0) {
+                        Log.w(TAG, "POSITIVE action is unmapped (0); falling back to view o");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "POSITIVE action maps to " + mapped + "; using view o");
+                    }
                     actionButton = dialog.o;
                     break;
             }
@@ -98,6 +144,11 @@
                         break;
                 }
                 positiveButton.setEnabled(!invalid);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dialog state=" + state + " positiveEnabled=" + !invalid);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dialog has no m view; only the action button was updated");
             }
         }
     }
